In the domain model dialog, a cell that is still being edited can end up on the wrong entry, or nowhere. If someone types into a cell and then clicks Add or Remove before pressing Enter, the table reorders its rows underneath the open editor. When that edit is finished later, the text is written into whichever entry now sits on that row, or it is silently dropped. Text still being typed when the dialog is closed is also lost.

Every typed value should be stored on the entry it was typed for, including when the dialog closes.

The editor tab's table model takes each row from the map's values, rebuilt from the TreeMap on every call, so row r is always the r-th entry in ascending key order. setValueAt writes into whatever entry row(r) returns when the edit is committed. JTable calls setValueAt only when the cell editor stops, which means pressing Enter or moving to another cell. Clicking a button elsewhere in the dialog does not stop it, because the table is given no instruction to end edits on focus loss.

The Add and Remove handlers change the map and then call fireTableDataChanged. JTable handles that event by clearing the selection and repainting. It does not cancel or commit an edit in progress. The editor therefore stays attached to its row index while the entry behind that index changes.

Here is an example. Suppose the Actions tab shows load at row 1 and save at row 2. I click the verb cell of save and type store, then without pressing Enter I click Add and enter aaa. That key sorts before load, so load moves to row 2 and save to row 3. When I press Enter, setValueAt(store, 2, 2) writes the verb into load, and save keeps its old verb. Remove goes wrong the same way. With save's verb open at row 2, selecting load and pressing Remove moves save up to row 1. If nothing follows save, row 2 no longer exists, row(2) throws inside the try, and the catch drops the value silently. In both cases MODIFIED may be set for a change the user never made.

Closing the dialog has a related problem. showMessageDialog returns and the tabs are thrown away. An edit still open at that moment never reaches setValueAt, so the typed text is lost. The comment in editor says each change reaches the maps at once and that closing the dialog undoes nothing. The user expects that, but it is not true for the last cell touched.

The fix I want is to end the open edit explicitly at each of these points. A small static helper takes a JTable. If the table is editing, it asks the cell editor to stop, which is what Enter would do. If the editor refuses, it cancels instead, so a stale editor can never outlive the row it belongs to. The Add and Remove handlers call it on their own table first, before reading the selection or asking for a name, while the row still holds the entry the edit was started on. editor calls it on both tables after the dialog returns. To make that possible, editorTab takes an extra ArrayList and appends its table to it. The method is private, so the signature change reaches no caller, and the file's raw collection style suits an untyped ArrayList. That needs one new import.

There is another route: setting the table's client property that ends edits on focus loss. I prefer explicit calls. That property only works if a focus change is delivered before the button's action runs, and it says nothing about the moment the dialog is disposed. The explicit call makes the order certain at exactly the three points where the rows can move or the table disappears. I also considered cancelling the edit in Add and Remove instead of committing it, but that would throw away text the user typed deliberately. Committing matches what clicking another cell already does. The edit is stored under the rules setValueAt already applies, lower-cased except for documentation, and MODIFIED is set as for any other edit.

Some edge cases. If nothing is being edited, the helper does nothing, so Add, Remove and closing behave exactly as before. If the open edit is on the very row that Remove is about to delete, the value is written into that entry first and then the entry goes. That is harmless and keeps the rule simple. If the user cancels the Add name prompt, the edit has already been stored, just as if they had clicked elsewhere in the table. The cardinality combo box is a DefaultCellEditor like the text cells, so the helper stores the chosen value the same way. An edit open in the tab that is not currently showing is also committed at close, because both tables are in the list.

With the change, the Add example first stores store into save's verb at row 2, and only then inserts aaa and refreshes. Pressing Enter afterwards has nothing left to commit. In the Remove example, save gets its new verb before load is removed. Closing the dialog with the cursor still in a documentation cell keeps the typed text, in its original case.

A test should open an edit on a known row with editCellAt, put text into the editor component, and trigger the Add button with a name that sorts before that row. It should then check that the field landed on the original entry and that the entry now at the old index is unchanged. A second case should do the same with Remove on a different selected row. A third should leave an edit open, run the close path, and check the map.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import javax.swing.DefaultCellEditor;
@@ -75,20 +76,25 @@
     /** A dialog listing the actions and the objects; their fields are edited in place. */
     public void editor() {
         // Entries are edited in place, so each change reaches the maps at once and closing the
-        // dialog undoes nothing.
+        // dialog undoes nothing; a cell still being edited when the dialog closes is stored as if
+        // Enter had been pressed, instead of being lost with the table.
+        ArrayList tables = new ArrayList();
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Actions", editorTab(actionMapping,
-                new String[] {"name", "actor", "verb", "actee", "proposition", "documentation"}, false));
+                new String[] {"name", "actor", "verb", "actee", "proposition", "documentation"}, false, tables));
         tabs.addTab("Objects", editorTab(objectMapping,
-                new String[] {"name", "class_name", "part_of", "cardinality", "lexical_root", "documentation"}, true));
+                new String[] {"name", "class_name", "part_of", "cardinality", "lexical_root", "documentation"}, true, tables));
         JOptionPane.showMessageDialog(MainFrame.mainFrame, tabs, "Domain model", JOptionPane.PLAIN_MESSAGE);
+        for (int i = 0; i < tables.size(); i++) stopEditing((JTable) tables.get(i));
     }
 
     /**
      * One tab: a table over the map's values, whose columns are public field names, plus Add and
      * Remove buttons; objects picks the object constructor and adds the cardinality combo box.
+     * The table is also appended to tables, so that editor can close an edit left open in it.
      */
-    private JPanel editorTab(final TreeMap mapping, final String[] fields, final boolean objects) {
+    private JPanel editorTab(final TreeMap mapping, final String[] fields, final boolean objects,
+            ArrayList tables) {
         final AbstractTableModel model = new AbstractTableModel() {
             public int getRowCount() { return mapping.size(); }
             public int getColumnCount() { return fields.length; }
@@ -117,12 +123,16 @@
             }
         };
         final JTable table = new JTable(model);
+        tables.add(table);
         if (objects) {
             table.getColumn("cardinality").setCellEditor(new DefaultCellEditor(new JComboBox(CARDINALITY_CONTENTS)));
         }
         JButton add = new JButton("Add");
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // An open edit is stored first, while its row still holds the entry it was
+                // started on; a new key may shift every row after it.
+                stopEditing(table);
                 String name = JOptionPane.showInputDialog(table, "Name");
                 // Cancel gives null and blank input is ignored; the name is trimmed, so " Load "
                 // registers under "load".
@@ -137,6 +147,9 @@
         JButton remove = new JButton("Remove");
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // As for Add, an open edit is stored before the rows shift, even when it is on
+                // the row about to go.
+                stopEditing(table);
                 int r = table.getSelectedRow();
                 if (r < 0) return;
                 // keySet() and values() of a TreeMap share one order, so the r-th key is the key
@@ -156,4 +169,14 @@
         panel.add(buttons, BorderLayout.SOUTH);
         return panel;
     }
+
+    /**
+     * Ends a cell edit still open in the table: the typed value is stored when the editor accepts
+     * it, and dropped otherwise, so that it can no longer reach a row other than its own.
+     */
+    private static void stopEditing(JTable table) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
 }
